Hiding and unhiding a folder are two separate modes of this action, so any UI that offers one "hide/show" switch has to read the hidden-folder list first, pick a mode, and then run the action. Between that read and the write, another change can slip in, and the switch acts on stale state. I want a third mode that flips a folder's hidden state in one step and reports whether the folder ends up hidden. Today mode 2 falls through to "unhide". The existing hide and unhide results must stay exactly as they are.

The action is a small function object that takes an `Emitter` and works on one `Folder`. Mode 0 goes to `hideFolder`. It reads the hidden paths through `HiddenFolderStore.getHiddenFolderPaths`, re-checks them under the lock object from `HiddenFolderStore.lazyPreferences`, builds a new `LinkedHashSet` with the folder's path first, stores it in `HiddenFolderStore.hiddenFolderPaths`, writes it under `"SP_KEY_HIDE_FOLDER_PATH_LIST"`, and emits `UnitValue.INSTANCE`. Any other mode lands in `default`, which does the reverse. It removes the path under the same lock and emits a `Boolean` that says whether anything changed.

Both branches follow the same pattern: check without the lock, then check again with it. That works because each branch knows ahead of time which way it wants to move the state. A caller that wants to toggle can't use that pattern from outside. It has to look at the current set, choose mode 0 or 1, and build a new action. The look happens outside the lock, so two quick taps, or a tap racing another screen, can both choose "hide" and leave the folder hidden, or both choose "unhide". The decision needs to happen inside the same lock as the write. Only this class holds that lock together with the folder and context, so the toggle belongs here as a third mode.

The new mode does its whole read-decide-write sequence inside one `synchronized` block on the same lock. There's no unlocked pre-check, because either outcome writes, so skipping the lock never saves anything. Inside the block I read the current set. If it contains the folder's path, I copy it into a fresh `LinkedHashSet` and remove the path. If not, I put the path first and then add the rest, which is the same ordering `hideFolder` uses. Either way I store the fresh set and emit `Boolean.valueOf(nowHidden)`. The emitted value is the folder's state after the toggle, not a "changed" flag, because a toggle always changes something. What the UI needs is the state it should display.

I considered making the hide branch emit a Boolean and building toggle out of the two existing methods, but that falls short in two ways. Hide's emitted type would change for its current subscribers. Two separately locked operations also can't give an atomic flip. Reusing the unhide branch's approach of mutating the set returned by `getHiddenFolderPaths` would also be a poor fit for toggle. In one of the two outcomes that set would be mutated and then dropped. A fresh set in both outcomes keeps the cached instance untouched until it is replaced.

Three places now write the store and the preference together, so I pull that pair into one private static helper. `hideFolder` already hands the same instance to both the cache and the editor, so its behaviour is identical through the helper. The unhide branch currently stores a copy in the cache and passes the original set to the editor. Through the helper, it passes one fresh copy to both. The content written and cached is the same either way: the remaining paths in the same iteration order. So the visible result of unhide doesn't change, and it becomes consistent with hide. The preference key and the string-set format stay as they are, so saved data keeps loading.

Mode numbers are currently bare ints that callers pass to the constructor. I add public constants for hide, unhide and toggle, plus a short class comment explaining what each mode emits, so call sites don't need to remember that 0 means hide. The constants carry the values 0, 1 and 2. The `switch` keeps `case 0` for hide, gains `case 2` for toggle, and leaves `default` as unhide. So mode 1 and any other value besides 0 and 2 behave exactly as before.

That also marks the one edge where behaviour changes. A caller that passes 2 today gets unhide and would now get toggle. Every other mode value still reaches `default`, so I'm reserving only 2. Callers most likely pass only 0 and 1, but that still needs checking at the construction sites before relying on it. The class comment states the new meaning of 2.

Take a concrete case. The stored set is {"/a"}, and the action is built for folder "/b" with mode 2. Under the present lines this goes to `default`. "/b" isn't contained, nothing is written, and the emitter receives `false`. Under the new lines the toggle runs: the set becomes {"/b", "/a"} in that order, it is cached and written, and the emitter receives `true`. Built for folder "/a" with mode 2, the present code removes "/a" and emits `true`, meaning "changed". The new code also leaves the set as {}, but emits `false`, meaning "now visible". The emitted value differs, and that is the intended reading of the new mode.

Other edge cases follow the existing code. A null folder is rejected by `Intrinsics.checkNotNullParameter` the same way `hideFolder` rejects it. Toggling the same folder twice in a row returns the set to its original contents. Because the hide path prepends, the folder moves to the front if it ends up hidden again. An empty store simply makes the first toggle a hide that emits `true`.

Tests should pin down the following. With mode 2, a visible folder ends up in the persisted set at the first position and `true` is emitted. A hidden folder is removed and `false` is emitted. Two toggles restore the original membership. Mode 0 still emits `UnitValue.INSTANCE` and doesn't duplicate an already hidden path. Mode 1 still emits `false` when the path is absent and `true` when it removes one. Any mode other than 0 and 2 still unhides. A test that runs two toggles concurrently on one folder should always end in the original state, never with both seeing the same starting state.

@@ -7,7 +7,17 @@
 import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
 
+/**
+ * Changes whether a folder is hidden. {@link #MODE_HIDE} emits a unit value,
+ * {@link #MODE_UNHIDE} (and any unknown mode) emits whether the folder was removed
+ * from the hidden list, and {@link #MODE_TOGGLE} flips the folder's state atomically
+ * and emits whether the folder is hidden afterwards.
+ */
 public final class HideFolderAction extends LambdaBase implements Function1 {
+    public static final int MODE_HIDE = 0;
+    public static final int MODE_UNHIDE = 1;
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final Context context;
     public final Folder folder;
@@ -40,8 +50,7 @@
                     LinkedHashSet updatedFolders = new LinkedHashSet<>();
                     updatedFolders.add(folder.getPath());
                     updatedFolders.addAll(currentHiddenFolders);
-                    HiddenFolderStore.hiddenFolderPaths = updatedFolders;
-                    PrefsUtils.editor(context).putStringSet("SP_KEY_HIDE_FOLDER_PATH_LIST", updatedFolders).apply();
+                    storeHiddenFolders(context, updatedFolders);
                 }
             }
         }
@@ -51,11 +60,54 @@
         return unit;
     }
 
+    private final Object toggleFolder(Object obj) {
+        Emitter emitter = (Emitter) obj;
+
+        Context context = this.context;
+        Folder folder = this.folder;
+
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(folder, "folder");
+
+        boolean nowHidden;
+
+        // The decision and the write happen under one lock so that two
+        // concurrent toggles cannot both act on the same stale state
+        synchronized (((LazyHolder) HiddenFolderStore.lazyPreferences).getValue()) {
+            LinkedHashSet currentHiddenFolders = HiddenFolderStore.getHiddenFolderPaths(context);
+            LinkedHashSet updatedFolders = new LinkedHashSet<>();
+            if (currentHiddenFolders.contains(folder.getPath())) {
+                updatedFolders.addAll(currentHiddenFolders);
+                updatedFolders.remove(folder.getPath());
+                nowHidden = false;
+            } else {
+                updatedFolders.add(folder.getPath());
+                updatedFolders.addAll(currentHiddenFolders);
+                nowHidden = true;
+            }
+            storeHiddenFolders(context, updatedFolders);
+        }
+
+        emitter.emit(Boolean.valueOf(nowHidden));
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static void storeHiddenFolders(Context context, LinkedHashSet updatedFolders) {
+        HiddenFolderStore.hiddenFolderPaths = updatedFolders;
+        PrefsUtils.editor(context).putStringSet("SP_KEY_HIDE_FOLDER_PATH_LIST", updatedFolders).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
                 return hideFolder(obj);
+
+            case 2:
+                return toggleFolder(obj);
 
             default:
                 Emitter emitter = (Emitter) obj;
@@ -75,8 +127,7 @@
                     synchronized (((LazyHolder) HiddenFolderStore.lazyPreferences).getValue()) {
                         currentHiddenFolders = HiddenFolderStore.getHiddenFolderPaths(context);
                         if (currentHiddenFolders.remove(folder.getPath())) {
-                            HiddenFolderStore.hiddenFolderPaths = new LinkedHashSet<>(currentHiddenFolders);
-                            PrefsUtils.editor(context).putStringSet("SP_KEY_HIDE_FOLDER_PATH_LIST", currentHiddenFolders).apply();
+                            storeHiddenFolders(context, new LinkedHashSet<>(currentHiddenFolders));
                             changed = true;
                         }
                     }
